The game always plays its pickup, put-down and check effects at full player volume, and nothing lets the player silence them or turn them down. Someone playing in a quiet place can only mute the whole device. I'd like a way to switch the board sounds off and back on during a session, and to set how loud they play. Out-of-range volume values should be tolerated rather than passed through to the platform. Existing behaviour should not change: with no setting made, sounds play as they do now.

Right now the manager builds three MediaPlayer instances in its constructor, attaches do-nothing listeners through init(MediaPlayer), and playSound just picks the player matching the SoundType and calls start() on it, swallowing any exception. The game board and game manager call playSound unconditionally whenever a piece is picked up, put down or gives check. So every move triggers a sound, and the only loudness is whatever the players start with, which is probably full volume. There is no state here at all that expresses "the user does not want sounds", and no caller could express it either without wrapping every call site.

The natural home for this is the manager itself. The callers already go through SoundManager.getInstance().playSound(...), so a single switch checked at the top of playSound silences every effect without touching those call sites. I keep the players loaded while sound is off rather than releasing them, because re-creating MediaPlayer objects is costly and the destroy handler already owns releasing; switching back on should just work on the next move.

For loudness, MediaPlayer offers setVolume(left, right) with values from 0 to 1. I'll hold one volume value for all three effects and push it to each player when it changes. I prefer a single shared volume over per-type volumes because the task is about the user's overall preference, and three knobs would be an awkward option for what are short clicks. Values outside the range get clamped, and NaN is folded to 0 by writing the lower check as "not at least 0", which NaN fails. Passing something like 1.5 straight to the platform is exactly the kind of thing I don't want to rely on.

Applying the volume needs care in the same way playSound already does. MediaPlayer.create returns null when it fails, so a player field may be null; and after the activity-destroy handler has run, the players are released and calling into them throws. A small helper that skips a null player and catches any exception from setVolume keeps one bad player from preventing the others being updated, and it matches how playSound already treats such players as "no sound".

Two examples. Today, after any setup, playSound(SoundType.Pickup) always reaches pickUpSound_.start(). With the new state, after setSoundEnabled(false), the same call returns before the try block and start() is never called; after setSoundEnabled(true) it starts the player again. For the volume, setVolume(1.5f) stores 1.0 and sets each player to (1.0, 1.0); setVolume(-0.2f) stores 0.0; setVolume(0.4f) stores 0.4 and getVolume returns 0.4.

Defaults matter for compatibility. The enabled flag starts true and the stored volume starts at 1.0, and I deliberately do not call setVolume on the players in the constructor, so a fresh manager behaves exactly as it does now. The existing test that picks up, puts down and checks and then asserts each player is playing keeps passing, since it never touches the new settings. The public fields pickUpSound_, putDownSound_ and checkSound_ stay as they are, since that test reads them directly.

The file's header comment says playSound starts the matching player, which becomes only partly true, so I'll amend it to mention that nothing plays while sound is off, and add the same note to playSound's own comment. The new fields are private with getters and setters, named in the trailing-underscore style the file uses for its player fields.

A test should pin down that playSound does not start any player while sound is disabled and does again once re-enabled, that setVolume clamps 1.5 to 1.0, negatives to 0.0 and NaN to 0.0 as seen through getVolume, and that setVolume after the destroy event has released the players does not throw. Persisting the choice across launches is a separate concern for whatever settings screen exposes it; this class only needs to hold and apply it.

@@ -1,7 +1,9 @@
 /*
  * Plays short sound effects for piece pickup, put-down and check through three MediaPlayers. The
  * constructor loads them from raw resources and releases them when the activity-destroy event
- * fires; playSound starts the player matching the requested type.
+ * fires; playSound starts the player matching the requested type. Sound can be switched off
+ * and on, and a shared effect volume set, for the whole session; while sound is off playSound
+ * starts nothing.
  */
 package checkers2.gphone.game.module;
 
@@ -29,6 +31,9 @@
 	public MediaPlayer pickUpSound_;
 	public MediaPlayer putDownSound_;
 	public MediaPlayer checkSound_;
+
+	private boolean soundEnabled_ = true;
+	private float volume_ = 1.0f;
 
 	/**
 	 * Attaches listeners that do nothing; the error and info callbacks return false, so the
@@ -69,15 +74,65 @@
 		});
 	}
 
+	/**
+	 * Turns all sound effects on or off. While off, playSound returns without starting any player;
+	 * the players stay loaded so sound can be switched back on at any time.
+	 */
+	public void setSoundEnabled(boolean enabled) {
+		soundEnabled_ = enabled;
+	}
+
+	public boolean isSoundEnabled() {
+		return soundEnabled_;
+	}
+
+	/**
+	 * Sets the effect volume for all three players, from 0 (silent) to 1 (full). Values outside
+	 * that range are clamped, and NaN counts as 0.
+	 */
+	public void setVolume(float volume) {
+		if (!(volume >= 0f)) {
+			volume = 0f;
+		} else if (volume > 1f) {
+			volume = 1f;
+		}
+		volume_ = volume;
+		applyVolume(pickUpSound_);
+		applyVolume(putDownSound_);
+		applyVolume(checkSound_);
+	}
+
+	public float getVolume() {
+		return volume_;
+	}
+
+	/**
+	 * A player that MediaPlayer.create failed to build is skipped, and one already released
+	 * by the destroy handler throws into the catch, so neither stops the others being set.
+	 */
+	private void applyVolume(MediaPlayer player_) {
+		if (player_ == null) {
+			return;
+		}
+		try {
+			player_.setVolume(volume_, volume_);
+		} catch (Exception e) {
+		}
+	}
+
 	public enum SoundType {
 		Pickup, Putdown, Check
 	}
 
 	/**
+	 * Does nothing while sound is switched off.
 	 * Any exception is swallowed, so a null type, a player that MediaPlayer.create failed to
 	 * build, or one already released by the destroy handler just produces no sound.
 	 */
 	public void playSound(SoundType type) {
+		if (!soundEnabled_) {
+			return;
+		}
 		try {
 			switch (type) {
 			case Pickup:
